The persistent object handler counter has no upper bound. Once the stored number reaches the largest int, the next handler becomes negative, and climbing on from there eventually yields 0. Photo tasks treat 0 as "no handler yet", so a handler of 0 is indistinguishable from an unset one. Every handler handed out should be a positive number, and numbering should start again at 1 when the range is used up.

createObjectHandler reads "PHONE_OBJECT_HANDLER" from the default shared preferences with a fallback of 0. It adds one, stores the result with apply and returns it. Nothing limits that addition. A stored Integer.MAX_VALUE (2147483647) plus one overflows to -2147483648, which is stored and returned. Each later call climbs one step through the negative range until one returns exactly 0. I know that PhotoTaskInfo calls createObjectHandler only when it is given an objectHandler of 0, so 0 is the program's marker for "not assigned". A negative handler is at least odd, and a 0 handler behaves like a missing one. The same trap catches any stored value that is already zero or negative, for example after an earlier overflow: the stored -1 plus one gives 0 straight away.

The fix is to compute the next handler in one small private helper. The helper returns 1 when the previous value is not positive or is already Integer.MAX_VALUE, and previous + 1 otherwise. The synchronized method then stores and returns that value exactly as before. I prefer this to widening the stored value to a long. Changing the type under the existing key would break every installed app's saved preferences, since getInt on a stored long throws. I also keep the key, the preferences file name and the early return of 0 when there is no application. Callers and saved data rely on those, and the task is only about the sequence the counter walks through.

Here are the values under the present and the new lines. With 5 stored, both give 6. With 2147483647 stored, the present code returns and stores -2147483648, while the new code returns and stores 1. With -1 stored, the present code returns 0 and the new code returns 1. On a fresh install the fallback 0 leads to 1 in both versions, so the first handler stays 1 and ordinary numbering is unchanged.

Wrapping to 1 means that, after more than two billion handlers, a number can repeat one handed out very long ago. That is far less harmful than a negative number or the sentinel, and it matches how createTaskId already cycles its in-memory suffix from 9999 back to 1. The comment inside the method describes the handler as simply growing by one each call, and the comment at the top of the class says nothing about its range. I update both to say the number stays between 1 and Integer.MAX_VALUE and restarts at 1.

A test should feed the helper's behaviour through the preferences. Stored values of 0, 5, Integer.MAX_VALUE and a negative number must yield 1, 6, 1 and 1, and each result must be written back under the same key. It should also check that repeated calls after a wrap continue 2, 3 and so on.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers plus two counters. An in-memory suffix keeps apart task ids created in
  * the same millisecond. A persistent handler number is kept in shared preferences and reached
- * through AppUtil.getApplication.
+ * through AppUtil.getApplication; it always stays between 1 and Integer.MAX_VALUE and starts
+ * again at 1 once that range is used up, because callers treat 0 as "no handler yet".
  */
 package com.rallerel.utime.util;
 
@@ -54,12 +55,25 @@
         }
         SharedPreferences sp = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String key = "PHONE_OBJECT_HANDLER";
-        // On a fresh install the first call returns 1, and each later call returns one more,
-        // stored under the same key. apply writes asynchronously; synchronized stops concurrent
-        // callers in this process from reading the same value.
-        int suffix = sp.getInt(key, 0) + 1;
+        // On a fresh install the first call returns 1, and each later call returns one more up to
+        // Integer.MAX_VALUE, after which numbering starts again at 1; the value is stored under
+        // the same key. apply writes asynchronously; synchronized stops concurrent callers in
+        // this process from reading the same value.
+        int suffix = nextObjectHandler(sp.getInt(key, 0));
         sp.edit().putInt(key, suffix).apply();
         return suffix;
+    }
+
+    /**
+     * Handler that follows previous. The result is never 0 or negative: when previous is not
+     * positive (nothing stored yet, or a value left over from an earlier overflow) or is already
+     * Integer.MAX_VALUE, numbering starts again at 1.
+     */
+    private static int nextObjectHandler(int previous) {
+        if (previous <= 0 || previous == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return previous + 1;
     }
 
     /** 将int类型的IP转换为IP地址 */
